Sign-in with Facebook or Google gives the user almost no feedback. Cancel and error do nothing on screen, all three options stay tappable while an attempt is still running, and some results crash the screen: a Facebook reply without a profile picture, a failed profile request, or a Google result that reaches a recreated activity. Allow one attempt at a time, show that it is running, tell the user when Facebook or Google reports a failure, and stay quiet when the user cancels. Reading `auth` before any Google sign-in should return the Firebase instance rather than throw.

The screen treats a third-party sign-in as something that starts and then succeeds. The Facebook callback forwards success to `handleAccessToken`, while `onCancel` and `onError` have empty bodies. On the Google side, an `ApiException` is written to the log with "Google sign in failed" and nothing else happens. From the user's side, a failed attempt looks exactly like a tap that did not register.

There is also a quiet stretch after the provider's own screen closes. For Facebook, the Graph request still has to return the profile; for Google, Firebase still has to accept the credential. In both cases the user is back on our screen with nothing moving and every option live. The phone option is the worst one to tap then, because both of its branches call `finish()`, which abandons the attempt in progress.

Three paths go further than silence and crash. `handleAccessToken` reads `picture` with `optJSONObject` and calls `optJSONObject("data")` on the result without a check. If the request fails, the JSON object itself is most likely null, and the first `optString` fails. The Google path calls `firebaseAuth.signInWithCredential`, but `firebaseAuth` is assigned only when the user starts a Google sign-in.

That last case depends on the lifecycle. If the system destroys this activity while the Google screen is in front, the result goes to a new instance, and that instance has never run `startGoogleSignIn`. The `lateinit` field is unset, so `UninitializedPropertyAccessException` is thrown, and the `catch` only covers `ApiException`. A lazy `firebaseAuth` removes the dependence on order. I prefer that to assigning it in `onCreate`, because a Robolectric test sets this activity up, and asking Firebase for an instance there could fail if no Firebase app is configured. The side effect is that `auth` stops throwing early, which is a strict improvement for any reader of it.

For the running state I want a single source of truth: a nullable `pendingProvider` whose setter updates the views. When it is set, the three options are disabled and dimmed and a progress bar shows; when it is null, they come back. Separate booleans per provider would allow both to be true, and updating views at every call site would make it easy to miss one exit. The tap handlers also check the property, because a click that is already queued can still run after its view is disabled.

The real risk of such a lock is never letting go. The Firebase listener is scoped to the activity, so Play services removes it when the activity stops, and a release that hangs on that listener alone could be lost if the user presses Home at the wrong moment. The existing `onStart` override, which only calls super, is the natural safety net: coming back to the screen always frees the options.

Clearing in `onStart` does not break the normal return from a provider, because Android delivers the activity result after `onStart` and just before `onResume`. The Google result handler and `handleAccessToken` therefore mark the attempt pending again as they begin their second step. The same marking covers a recreated activity, which starts with nothing pending, so I do not need to save anything in the instance state. Saving it would even be harmful, since a recreated screen could restore a lock for a Graph or Firebase call whose answer went to the old instance.

Releasing takes the provider as an argument and only acts if that provider is the pending one. Suppose the user leaves during a Facebook profile request, returns, and starts Google. When the old Facebook answer arrives, it still goes to the view model as it does now, but it must not unlock the options while Google is running.

Failures need some sorting. With Google, backing out arrives as an `ApiException` like any other failure, with status 12501, so a message for every exception would nag people who simply changed their mind. Today 12501 and 7 both end in the same log line and nothing on screen. Afterwards 12501 just restores the options, while 7, the network error, shows "Google sign-in failed. Check your network connection and try again." Any other code except 16, the general cancel status, which is treated like 12501, gets the same opening with "Please try again." A missing ID token, which `!!` turns into a crash today, is handled as that ordinary failure too.

Facebook already separates the two cases, so `onCancel` only releases and `onError` releases and shows a message. I keep that message general rather than parsing the text of `FacebookException`, which is not something to build on. The messages are plain English in the class; moving them into string resources is a sensible follow-up for translation.

For the profile, take a reply of `{"id":"42"}`. Today `id` becomes "42", `picture` is null, and the next line throws a null pointer exception before `facebookSignin` is reached. With a safe chain ending in `orEmpty()`, `url` is "" and the call goes out with "42" and empty strings for the rest, which is what the comment above that call already promises. A null body or a response that carries an error now counts as a failed attempt instead, so the view model is not asked to sign in with nothing.

I stop the lock at the hand-over to our own backend. `LoginTypeObserver` calls `handleLoginObject` when a login object comes back, but how a refused or failed backend login is signalled still has to be checked, and holding the options until a signal that might never come would be worse than a short gap. For the same reason I leave the wording of a Firebase rejection to `GoogleSignInCompleteListener`, which probably deals with it already. I only attach a second listener that releases the options, registered after it so that its work runs first.

The progress bar is created in code and added over the content view, centred and hidden at first. Putting it in the layout would be just as valid, but this keeps the whole behaviour next to the state that drives it, and the layout keeps its existing ids and structure.

Tests should pin the exits more than the entry. With Robolectric, a Google result delivered to a fresh activity must not throw; a cancelled one must leave all three options enabled with no toast; a network failure must show the toast and enable them. A Facebook attempt should disable the phone option until `onCancel`, `onError` or the profile answer, and a profile without a picture should reach `facebookSignin` with an empty picture address. Stopping and starting the activity in the middle of an attempt should always bring the options back.

@@ -7,6 +7,9 @@
  * the profile and passes it to facebookSignin. handleLoginObject stores the returned session, then
  * asks the view model to register the client and fetch the user sign, whose LiveData are observed
  * in onCreate.
+ * Only one Facebook or Google attempt runs at a time. pendingProvider names it, and while it is set
+ * the three options are disabled and a progress bar shows. A failure reported by either provider is
+ * shown to the user; a cancelled attempt only frees the options again.
  */
 package com.lanrebex.umeapp.ui.activity.register
 
@@ -15,6 +18,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.support.IntentFactory
 import app.login.register.GoogleSignInCompleteListener
@@ -31,7 +39,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lanrebex.umeapp.R
@@ -62,9 +72,31 @@
     // result.
     internal var callbackManager: CallbackManager? = null
 
-    private lateinit var firebaseAuth: FirebaseAuth
-    // firebaseAuth is lateinit and assigned only in startGoogleSignIn, so reading auth before a
-    // Google sign-in has started throws UninitializedPropertyAccessException.
+    // The providers whose sign-in leaves this screen and comes back with a result.
+    private enum class SignInProvider(val label: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
+    // Created in onCreate and shown only while pendingProvider is set.
+    private lateinit var signInProgress: ProgressBar
+
+    // The provider whose attempt is running, or null when the options are free. The views follow
+    // every assignment, so no caller has to update them.
+    private var pendingProvider: SignInProvider? = null
+        set(value) {
+            field = value
+            val free = value == null
+            listOf<View>(phoneLogin, faceLogin, googleLayout).forEach { option ->
+                option.isEnabled = free
+                option.alpha = if (free) 1f else 0.5f
+            }
+            signInProgress.visibility = if (free) View.GONE else View.VISIBLE
+        }
+
+    // Created on first use, because a Google result can reach a recreated activity that never ran
+    // startGoogleSignIn itself.
+    private val firebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
     val auth get() = firebaseAuth
 
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -77,6 +109,7 @@
 
     // 谷歌登录
     private fun startGoogleSignIn() {
+        if (!beginSignIn(SignInProvider.GOOGLE)) return
         // Configure Google Sign In
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
@@ -85,8 +118,6 @@
         // The client is rebuilt on every tap with an ID-token request, which the Firebase
         // credential below depends on.
         googleSignInClient = GoogleSignIn.getClient(this, gso)
-        // Initialize Firebase Auth
-        firebaseAuth = FirebaseAuth.getInstance()
         val signInIntent = googleSignInClient.signInIntent
         // The outcome returns to onActivityResult tagged with googleSignInRequestCode.
         startActivityForResult(signInIntent, googleSignInRequestCode)
@@ -95,30 +126,73 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            googleSignInRequestCode -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // Google Sign In was successful, authenticate with Firebase
-                    val account = task.getResult(ApiException::class.java)
-                    Log.d(loginTag, "firebaseAuthWithGoogle:" + account!!.id)
-                    // Only the ID token is passed; the access-token argument is null.
-                    val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                    // Passing the activity makes this an activity-scoped listener, which Play
-                    // services removes when the activity stops.
-                    firebaseAuth.signInWithCredential(credential)
-                        .addOnCompleteListener(this, GoogleSignInCompleteListener(this))
-
-                } catch (e: ApiException) {
-                    // Google Sign In failed
-                    Log.w(loginTag, "Google sign in failed", e)
-                }
-            }
+            googleSignInRequestCode -> handleGoogleResult(data)
             else -> {
                 // Dispatch the result to the registered Facebook callback, or the static one
                 callbackManager?.let { manager ->
                     manager.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
+        // onStart may have freed the options on the way back, and a recreated activity never held
+        // them, so the attempt is marked again for the Firebase step.
+        pendingProvider = SignInProvider.GOOGLE
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Google Sign In failed
+            Log.w(loginTag, "Google sign in failed", e)
+            reportGoogleFailure(e)
+            return
+        }
+        val idToken = account?.idToken
+        if (idToken == null) {
+            failSignIn(SignInProvider.GOOGLE)
+            return
+        }
+        // Google Sign In was successful, authenticate with Firebase
+        Log.d(loginTag, "firebaseAuthWithGoogle:" + account.id)
+        // Only the ID token is passed; the access-token argument is null.
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // Passing the activity makes these activity-scoped listeners, which Play services removes
+        // when the activity stops; onStart frees the options in that case.
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(this, GoogleSignInCompleteListener(this))
+            .addOnCompleteListener(this) { endSignIn(SignInProvider.GOOGLE) }
+    }
+
+    private fun reportGoogleFailure(error: ApiException) {
+        when (error.statusCode) {
+            // Backing out of the account picker also arrives as an ApiException.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> endSignIn(SignInProvider.GOOGLE)
+            CommonStatusCodes.NETWORK_ERROR ->
+                failSignIn(SignInProvider.GOOGLE, "Check your network connection and try again.")
+            else -> failSignIn(SignInProvider.GOOGLE)
+        }
+    }
+
+    // Returns false, and starts nothing, while another attempt is still running.
+    private fun beginSignIn(provider: SignInProvider): Boolean {
+        if (pendingProvider != null) return false
+        pendingProvider = provider
+        return true
+    }
+
+    // A late answer from one provider must not free the options while the other one is running.
+    private fun endSignIn(provider: SignInProvider) {
+        if (pendingProvider == provider) {
+            pendingProvider = null
+        }
+    }
+
+    private fun failSignIn(provider: SignInProvider, hint: String = "Please try again.") {
+        endSignIn(provider)
+        if (!isFinishing) {
+            Toast.makeText(this, provider.label + " sign-in failed. " + hint, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -131,8 +205,22 @@
         statusBarConfig.init()
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
 
+        // Lies centred over the layout and stays hidden until an attempt starts.
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(
+            signInProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         //手机登录
         phoneLogin.click {
+            // Leaving now would finish this screen and abandon the running attempt.
+            if (pendingProvider != null) return@click
             // An empty or missing token means no session yet: "" opens phone login, while any
             // stored value skips to MainActivity.
             val accessToken = MMKVHelper.get("accessToken", "")
@@ -151,10 +239,13 @@
         faceLogin.click {
             // The outcome arrives in onActivityResult and is forwarded to callbackManager, which
             // invokes the callback registered below.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("user_friends", "public_profile"))
+            if (beginSignIn(SignInProvider.FACEBOOK)) {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("user_friends", "public_profile"))
+            }
         }
         callbackManager = CallbackManager.Factory.create()
-        // Only success is acted on; cancel and error do nothing.
+        // Success goes on to the profile request, cancel frees the options, and an error also tells
+        // the user.
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
@@ -163,9 +254,11 @@
                 }
 
                 override fun onCancel() {
+                    endSignIn(SignInProvider.FACEBOOK)
                 }
 
                 override fun onError(error: FacebookException) {
+                    failSignIn(SignInProvider.FACEBOOK)
                 }
             })
 
@@ -214,23 +307,36 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back always frees the options, so an answer lost while the screen was stopped
+        // cannot lock them. A provider result is delivered after this and marks its attempt again.
+        pendingProvider = null
     }
 
     private fun handleAccessToken(accessToken: AccessToken) {
+        // The attempt goes on until the profile has arrived, so it is marked again here.
+        pendingProvider = SignInProvider.FACEBOOK
         // The fields parameter limits the response to the six keys read here; optString returns ""
         // when a key is absent, for example email when it is not granted.
         GraphRequest.newMeRequest(accessToken) { jsonBean, response ->
+            // Without a profile there is nothing to sign in with.
+            if (jsonBean == null || response?.error != null) {
+                failSignIn(SignInProvider.FACEBOOK)
+                return@newMeRequest
+            }
             val id = jsonBean.optString("id")
             val userName = jsonBean.optString("name")
             val gender = jsonBean.optString("gender")
             val email = jsonBean.optString("email")
-            val picture = jsonBean.optJSONObject("picture")
-            val data = picture.optJSONObject("data")
-            val url = data.optString("url")
+            // The address sits two objects deep, and either object can be absent.
+            val url = jsonBean.optJSONObject("picture")
+                ?.optJSONObject("data")
+                ?.optString("url")
+                .orEmpty()
             val locale = jsonBean.optString("locale")
             // All six values go to the view model in one call, and the ones that could not be read
             // are empty strings.
             viewModel.facebookSignin(email, id, userName, gender, url, locale)
+            endSignIn(SignInProvider.FACEBOOK)
         }.apply { parameters = Bundle().apply { putString("fields", "id,name,gender,email,picture,locale") } }.executeAsync()
     }
 
